Building an ImmutableZoomState accepts any four floats without complaint. Because the constructor takes the maximum before the minimum, swapping them is an easy mistake. It quietly produces a state whose minimum is above its maximum. NaN or infinite values, a zoom ratio outside the min/max range, and a linear zoom outside 0..1 are also accepted, and they only show up later as confusing behaviour far from where they were made. Inconsistent values should be refused at construction, with a message that names the offending value and, for the swapped-range case, reminds the caller of the argument order.

Today the constructor copies its four arguments into final fields and does nothing else. Every getter returns what was passed in, so an inconsistent state lives on and gets compared and hashed like any valid one. The Javadoc already warns that the order is zoom, max, min, linear, and that the maximum must come before the minimum. That warning exists because the mistake is likely. Nothing enforces it, though, so a caller who passes min and max the other way round gets no signal at all.

Take two examples. With the present lines, new ImmutableZoomState(2f, 1f, 8f, 0.5f) builds fine, and getMinZoomRatio() returns 8.0 while getMaxZoomRatio() returns 1.0. With the new lines the same call throws IllegalArgumentException with the text "minZoomRatio (8.0) is greater than maxZoomRatio (1.0); the constructor takes (zoomRatio, maxZoomRatio, minZoomRatio, linearZoom)". A call with Float.NaN as the zoom ratio is also accepted today. Afterwards it fails with "zoomRatio must be a finite number but was NaN".

I want the checks in the constructor itself and not in the getters or in equals. The object is immutable, so checking once at construction guarantees every instance is consistent from then on. The failure also happens at the call site that made the mistake. The exception type is IllegalArgumentException, the usual choice for a bad argument. Every message names the field and the value it got, so the caller can tell which argument was wrong without a debugger.

The order of the checks matters. Finiteness comes first for all four values. Any comparison involving NaN is false, so a NaN would otherwise slip past the range checks. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the helper within what older Android API levels offer. After that, minZoomRatio has to be strictly positive, because a zero or negative zoom ratio has no physical meaning. This also rejects -0.0f, since -0.0f <= 0.0f holds. Then min must not exceed max, which is the check aimed at the swapped arguments. Then zoomRatio must lie within the closed range from min to max, inclusive at both ends. When min equals max, only that exact value passes. Finally, linearZoom must be within 0 to 1 inclusive. That is probably the contract of the ZoomState interface this class implements, but it is worth checking against the library documentation. A linearZoom of -0.0f still passes, because -0.0f < 0.0f is false.

Valid calls are unaffected. A real zoom state with, say, min 1.0, max 8.0, ratio 2.0 and linear 0.14 passes every check and is stored exactly as before. The fields, getters, equals, hashCode and toString keep their current bodies. The only difference a caller can notice is the new exception for values that were already inconsistent.

Some comments have to change with the behaviour. The class header should say that the constructor rejects inconsistent values. The constructor Javadoc should document the IllegalArgumentException and the conditions behind it. The comment in equals says that raw-bit comparison makes NaN equal NaN. That is still true, but after this change a NaN can only come from another ZoomState implementation, because this class no longer stores one. I reword the comment so it does not suggest that instances of this class may hold NaN. The part about 0.0 differing from -0.0 stays relevant, because -0.0f can still reach linearZoom.

The finiteness test goes into a small private static helper. Four identical inline conditions would clutter the constructor, and the helper keeps the message format uniform. It is private, so nothing outside the class can come to depend on it.

Tests should cover each rejection and its message. Swapped min and max should give the text that mentions the argument order. NaN and positive infinity should be rejected for each field. A min of 0.0f and of -0.0f should be rejected. A zoomRatio just below min and just above max should be rejected, and linearZoom values of -0.1f and 1.1f should be rejected. Tests should also confirm that the boundaries are accepted: zoomRatio equal to min, zoomRatio equal to max, min equal to max, and linearZoom of exactly 0 and exactly 1. A valid instance should still equal and hash the same as another valid instance with the same values.

@@ -1,5 +1,7 @@
 /*
  * Holds the four zoom values in final fields and exposes them through the ZoomState getters.
+ * The constructor rejects non-finite values, a non-positive or inverted ratio range, a zoom ratio
+ * outside that range and a linear zoom outside 0..1, so every instance is internally consistent.
  * equals and hashCode both work from the raw float bits, which keeps them consistent with each
  * other. hashCode folds the four bit patterns in field order, each step XORing the next value into
  * the running result times 1000003.
@@ -21,8 +23,28 @@
     /**
      * The arguments are taken in the order zoom, max, min, linear, so callers must pass the
      * maximum before the minimum.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite, if minZoomRatio is not
+     *     positive or is greater than maxZoomRatio, if zoomRatio lies outside
+     *     [minZoomRatio, maxZoomRatio], or if linearZoom lies outside [0, 1]
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
+        requireFinite("zoomRatio", zoomRatio);
+        requireFinite("maxZoomRatio", maxZoomRatio);
+        requireFinite("minZoomRatio", minZoomRatio);
+        requireFinite("linearZoom", linearZoom);
+        if (minZoomRatio <= 0.0f) {
+            throw new IllegalArgumentException("minZoomRatio must be positive but was " + minZoomRatio);
+        }
+        if (minZoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("minZoomRatio (" + minZoomRatio + ") is greater than maxZoomRatio (" + maxZoomRatio + "); the constructor takes (zoomRatio, maxZoomRatio, minZoomRatio, linearZoom)");
+        }
+        if (zoomRatio < minZoomRatio || zoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("zoomRatio " + zoomRatio + " is outside [" + minZoomRatio + ", " + maxZoomRatio + "]");
+        }
+        if (linearZoom < 0.0f || linearZoom > 1.0f) {
+            throw new IllegalArgumentException("linearZoom must be within [0, 1] but was " + linearZoom);
+        }
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
@@ -57,7 +79,8 @@
         }
         if (obj instanceof ZoomState) {
             ZoomState other = (ZoomState) obj;
-            // Raw float bits are compared, so NaN equals NaN and 0.0 differs from -0.0. Any ZoomState
+            // Raw float bits are compared, so 0.0 differs from -0.0. This class never holds NaN, but
+            // another ZoomState might; bit comparison would treat NaN as equal to NaN. Any ZoomState
             // with the same four values counts as equal.
             if (Float.floatToIntBits(this.zoomRatio) != Float.floatToIntBits(other.getZoomRatio()) || Float.floatToIntBits(this.maxZoomRatio) != Float.floatToIntBits(other.getMaxZoomRatio()) || Float.floatToIntBits(this.minZoomRatio) != Float.floatToIntBits(other.getMinZoomRatio()) || Float.floatToIntBits(this.linearZoom) != Float.floatToIntBits(other.getLinearZoom())) {
                 z = false;
@@ -78,4 +101,10 @@
     public String toString() {
         return "ImmutableZoomState{zoomRatio=" + this.zoomRatio + ", maxZoomRatio=" + this.maxZoomRatio + ", minZoomRatio=" + this.minZoomRatio + ", linearZoom=" + this.linearZoom + "}";
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
 }
